When a progress report has no attached images, the image area of the detail screen is just left blank, so users cannot tell whether images are still loading or there simply are none. An empty report should show a short "no images" hint in that area instead.

addView first clears ll_body with removeAllViews and then adds one ImageView per entry in the list. The observer clears images and refills it from the report's attachment list before each call. So when a report has no attachments, the loop never runs and ll_body ends up with no children at all. What the user sees is an empty gap under the other details, which looks the same as a slow load or a broken one.

The natural place to fix this is addView itself, because it already owns everything in ll_body and rebuilds it from scratch on every emission. When the list is empty, it should put a single centred TextView with the text "暂无图片" into ll_body and return early. I could instead hide ll_body or add a hint view to the layout file. Hiding it still leaves the user unsure whether there are images. A layout view would need a new ButterKnife binding and a layout change, and its visibility would then have to be kept in step with ll_body's children. Building the hint in code keeps it next to the image views and makes it subject to the same removeAllViews reset. The TextView gets MATCH_PARENT width, WRAP_CONTENT height and 10dp padding through the existing Dp2Px helper, so it does not depend on itemWidth. That matters because the image height formula can come out negative for a small or zero width. Gravity needs a new import.

Take an emission with zero file entries. Today ll_body has zero children. With the change it has exactly one child, a TextView reading "暂无图片" with no click handler. With two attachments the early return is skipped, so ll_body gets two ImageViews exactly as before. If a later emission brings images, removeAllViews drops the hint first, so it never sits next to real images.

One case is deliberately left alone: a list whose entries are empty strings still gets blank image slots, as the existing comment describes, because the list itself is not empty. I am updating the addView comment to mention the hint. A test should check that an empty list produces one non-clickable TextView, and that a non-empty list produces only ImageViews, one per entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -266,11 +267,26 @@
     /**
      * Rebuilds ll_body from scratch. The old children are removed first, so calling this on every
      * emission never duplicates images. Every ImageView gets the same height, derived from
-     * itemWidth.
+     * itemWidth. An empty list leaves a single centred hint text in ll_body instead of images.
      */
     private void addView(ArrayList<String> list, float itemWidth) {
 
         ll_body.removeAllViews();
+
+        // A report without attachments gets a hint instead of a blank area.
+        if (list.isEmpty()) {
+
+            TextView emptyView = new TextView(this);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Dp2Px(this, 10);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("暂无图片");
+
+            ll_body.addView(emptyView);
+
+            return;
+        }
 
         for (int i = 0; i < list.size(); i++) {
 
